The ranking overview opens this screen with the chosen filter path and its flag, category, group and item ids, but the screen ignores all of them. It always opens with an empty filter field, the "未选择维度" title, no chart, and filter lists with nothing selected, so the user has to pick the same dimension again. When the screen is opened with a flag, it should show that path, load that ranking straight away, and have the filter lists preselected along the same path. Resetting or choosing something else must still behave as it does today.

The static starter packs five string extras into the intent: filterText, flag, categoryId, groupId and itemId. The activity already declares fields with exactly those names, and initWidget uses filterText to fill the filter field and the title. But initBefore is an empty check on getIntent(), so nothing ever assigns those fields. filterText is always null, the field stays blank, the title reads "未选择维度", and no ranking is requested until the user goes through the popup. The overview screen passes its own filter text and the selected flag, or "" when none is selected, so a real path does reach us and gets dropped.

Reading the extras in initBefore is the obvious first step. initBefore probably runs before initWidget, as the names suggest and as the existing use of filterText in initWidget assumes. Once filterText is set, the existing ternaries in initWidget show it: "A/B" puts "A/B" in the field and "B" in the title. The fields' javadoc has to describe where they now come from. It should also say that the confirm handler's locals of the same names still leave them untouched, so after the user confirms something new, these fields remain the launch path.

Showing the text alone would be misleading, because the chart would still be empty. So at the end of initWidget, after the flag load starts, I request the ranking when flag is non-empty. getRankingByTemplate expects unchosen levels as null, while the caller sends "" for missing values. I therefore map empty categoryId, groupId and itemId to null before calling it. myCompanyTurn and needScrollPosition already start at -1, so this first query needs no reset. With flag "", nothing is requested, which matches today's blank start apart from the text.

The harder part is making the popup agree with what the chart shows. Otherwise, the first time the user opens it, no rows are highlighted even though a ranking for a specific path is on screen. The lists load lazily. Flags come from the startup call, and the category, group and item adapters only exist once initFilterPopupWindow builds them. The level 1–3 callbacks also dereference those adapters without null checks. So I cannot fetch lower levels before the popup exists. The restore has to be a cascade driven by the existing list callbacks, with a single entry point that each callback calls after it fills its list.

Another approach is to call the click listeners directly, or copy their bodies for each level. I would rather not. The listeners clear lower levels, grey out confirm, and guard on the current selection, and all of that is about user interaction. A separate method that selects the matching row and, if a lower level is still wanted, calls getFilterItems is easier to follow. It uses the same parameters the handlers use: the selected bean's flag, its categoryId from level 1 on, and its groupId from level 2 on.

A pending flag, set in initBefore only when the flag is non-empty, tracks whether the restore is still in progress. Small switch helpers map a level to its adapter, to its launch id, and to the id a bean carries at that level (getFlag, getCategoryId, getGroupId, getItemId). That lets one loop handle all four levels.

There are two orders of events for level 0, and only one of them may fetch categories. If the flag callback arrives first, the popup is not built yet. The method selects the flag row in flagAdapter, which the callback creates if needed, then sees there is no category adapter and stops without clearing the pending flag. When the popup is later built, calling the method for level 0 again reselects the same row and now fetches level 1. If the popup is built before the flags arrive, level 0 has no data, so the method just returns and keeps waiting. The flag callback then does the selection and the fetch. Each order therefore sends exactly one category request.

The restore ends in any of these cases. The launch id for a level is empty, so the path is used up. The wanted row is not in the list, which also covers a launch flag that the "01" prefix filter drops. The item level is reached. For that last case I mirror the item click handler: the confirm button becomes clickable with the primary colour. For that, the button has to become a field instead of a local in initFilterPopupWindow. The lambdas that use it keep the same name and now read the field. The comment next to it, which says item selection is the only place that enables confirm, becomes false and has to mention the restore.

User interaction during the cascade is the main edge case. If the user taps another category while the restore's group request is in flight, a later response must not select the launch group and then request items for the wrong category. Rather than adding clearing code to every click handler, I check before acting on level L>0 that level L−1 still has a selected bean whose id equals the launch id. Any different user choice, or a reset that sets the selection to -1, fails this check and ends the restore for good. The reset button also clears the pending flag directly. Otherwise a flag response arriving after a reset would select the launch flag again. A stale response from the restore can still overwrite a list after a rapid user click, but that race between overlapping getFilterItems calls already exists between successive user taps.

Empty responses for levels 1–3 leave lists unchanged, as the existing doOnNext comment says. I only call the restore inside that non-empty branch, after the switch. An empty level simply leaves the restore waiting, and the parent check ends it if the user changes something later.

Example one: launch with filterText "A/B", flag "0101", categoryId "12", and empty groupId and itemId. Today the field is empty, the title is "未选择维度", there is no query, and the chart shows "暂无数据". With the change, the field reads "A/B" and the title "B", and getRankingByTemplate("0101", "12", null, null) runs. Opening the popup highlights the flag row whose flag is "0101" and fetches categories. Category "12" is highlighted and groups are fetched. At level 2 the launch id is empty, so the restore stops there and confirm stays grey, just as if the user had clicked those two rows.

Example two: launch with all four ids and every row present. The item row ends up selected and confirm turns primary, so confirming right away reproduces the same query. Launching with flag "" behaves as today except that the passed text is shown.

Nothing a caller relies on changes. startSubRanking keeps its signature and extras, the confirm flow still builds its own path and ids from the adapters, and getRankingByTemplate and getFilterItems keep their contracts. A test should cover these cases. A flag launch issues one ranking query with empty ids turned into nulls. The flag row is selected whichever of the popup build and the flag callback comes first, and only one category request is sent. A full path ends with four selections and confirm enabled. A mismatch at any level stops without selecting deeper rows. Reset, or a different user choice mid-cascade, stops further automatic selections.

@@ -83,12 +83,21 @@
     TextView subRankingTextTitle;
 
     /**
-     * filterText seeds the field text and title in initWidget; the confirm handler builds a local
-     * StringBuilder with the same name, so a selection does not update this field.
+     * These five fields come from the launch extras read in initBefore. filterText seeds the field
+     * text and title in initWidget; the four ids are the launch path, used for the first ranking
+     * query and to preselect the filter lists. The confirm handler builds locals with the same
+     * names, so a later selection does not update these fields.
      */
     private String filterText, flag, categoryId, groupId, itemId;
+    /**
+     * True while the launch path is still being selected level by level in the filter lists; it
+     * ends when the path is used up, a level lacks the wanted row, a level above no longer holds
+     * the launch selection, or reset is pressed.
+     */
+    private boolean restoringFilter;
 
     private PopupWindow popupWindow;   //筛选弹窗
+    private Button rankingFilterConfirm;   //筛选确认按钮
     private RecyclerView flagRv, categoryRv, groupRv, itemRv;  //筛选列表
     private RankingFliterAdapter flagAdapter, categoryAdapter, groupAdapter, itemAdapter;  //筛选项adapter
 
@@ -114,6 +123,13 @@
     protected void initBefore() {
         super.initBefore();
         if (getIntent() != null) {
+            filterText = getIntent().getStringExtra("filterText");
+            flag = getIntent().getStringExtra("flag");
+            categoryId = getIntent().getStringExtra("categoryId");
+            groupId = getIntent().getStringExtra("groupId");
+            itemId = getIntent().getStringExtra("itemId");
+            // A launch that names a flag asks for its path to be picked again in the filter lists.
+            restoringFilter = !TextUtils.isEmpty(flag);
         }
     }
 
@@ -163,8 +179,17 @@
 
         // Loads the top-level flags before the popup exists; the callback creates flagAdapter if
         // needed, and initFilterPopupWindow reuses that adapter, so the flags are ready when the
-        // popup first opens.
+        // popup first opens, with the launch flag already selected when one was passed.
         getFilterItems(0, "", "", "");
+
+        // A launch that already names a flag shows its ranking right away; empty ids become null,
+        // the same as levels the user leaves unchosen in the popup.
+        if (!TextUtils.isEmpty(flag)) {
+            getRankingByTemplate(flag,
+                    TextUtils.isEmpty(categoryId) ? null : categoryId,
+                    TextUtils.isEmpty(groupId) ? null : groupId,
+                    TextUtils.isEmpty(itemId) ? null : itemId);
+        }
     }
 
     @OnClick({R.id.subRankingFilterReset, R.id.subRankingFilterText})
@@ -174,6 +199,8 @@
             // and puts the summary labels back to zero values.
             case R.id.subRankingFilterReset:
                 subRankingFilterText.setText("");
+                // A reset also stops any pending restore of the launch path.
+                restoringFilter = false;
                 if (flagAdapter != null) {
                     flagAdapter.setSelectPosition(-1);
                 }
@@ -297,6 +324,9 @@
                                 default:
                                     break;
                             }
+                            // While the launch path is being restored, the matching row of this
+                            // level is selected and the next level is requested.
+                            restoreFilterLevel(level);
                         }
                     }
 
@@ -498,9 +528,9 @@
             categoryRv = popupView.findViewById(R.id.rankingFilterCategory);
             groupRv = popupView.findViewById(R.id.rankingFilterGroup);
             itemRv = popupView.findViewById(R.id.rankingFilterItem);
-            Button rankingFilterConfirm = popupView.findViewById(R.id.rankingFliterConfirm);
-            // Confirm starts grey and unclickable, and item selection below is the only place that
-            // turns it back to the primary color.
+            rankingFilterConfirm = popupView.findViewById(R.id.rankingFliterConfirm);
+            // Confirm starts grey and unclickable; item selection below, or restoring a launch path
+            // down to its item, turns it back to the primary color.
             rankingFilterConfirm.setClickable(false);
             rankingFilterConfirm.setBackgroundColor(ContextCompat.getColor(getTheContext(), R.color.grey_400));
             //设置adapter点击事件
@@ -684,10 +714,117 @@
             popupWindow.setOutsideTouchable(true);
 
             popupWindow.setOnDismissListener(() -> subRankingFilterArrow.setImageResource(R.drawable.arrow_down));
+
+            // The lower lists exist now, so a launch path whose flag row is already loaded can go
+            // on to the next levels.
+            restoreFilterLevel(0);
         }
         // The popup drops below the filter button, shifted 5 pixels left and 3 pixels down.
         popupWindow.showAsDropDown(subRankingFilterBt, -5, 3);
         popupWindow.update();
+    }
+
+    /**
+     * 按启动时传入的路径恢复某一层的选中项
+     *
+     * @param level 筛选项的层级
+     */
+    private void restoreFilterLevel(int level) {
+        // Waits while the level has no data yet; the list callback calls again once it arrives.
+        if (!restoringFilter) {
+            return;
+        }
+        RankingFliterAdapter adapter = getLevelAdapter(level);
+        if (adapter == null || adapter.getData().size() == 0) {
+            return;
+        }
+        // A user choice or reset above this level means the launch path no longer applies.
+        if (level > 0) {
+            RankingFliterAdapter parentAdapter = getLevelAdapter(level - 1);
+            if (parentAdapter == null || parentAdapter.getSelectBean() == null
+                    || !TextUtils.equals(getPresetId(level - 1), getLevelId(parentAdapter.getSelectBean(), level - 1))) {
+                restoringFilter = false;
+                return;
+            }
+        }
+        String presetId = getPresetId(level);
+        int position = -1;
+        if (!TextUtils.isEmpty(presetId)) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                RankingScoreTemplateBean bean = adapter.getData().get(i);
+                if (bean != null && TextUtils.equals(presetId, getLevelId(bean, level))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            restoringFilter = false;
+            return;
+        }
+        adapter.setSelectPosition(position);
+        if (level == 3) {
+            // The whole path is selected, so confirm becomes usable as after an item click.
+            restoringFilter = false;
+            if (rankingFilterConfirm != null) {
+                rankingFilterConfirm.setClickable(true);
+                rankingFilterConfirm.setBackgroundColor(ContextCompat.getColor(getTheContext(), R.color.colorPrimary));
+            }
+        } else if (getLevelAdapter(level + 1) != null) {
+            // Before the popup exists the lower adapters are missing, so the next level is loaded
+            // once initFilterPopupWindow calls again for level 0.
+            RankingScoreTemplateBean bean = adapter.getSelectBean();
+            if (bean != null) {
+                getFilterItems(level + 1, bean.getFlag(),
+                        level >= 1 ? bean.getCategoryId() : "",
+                        level >= 2 ? bean.getGroupId() : "");
+            }
+        }
+    }
+
+    private RankingFliterAdapter getLevelAdapter(int level) {
+        switch (level) {
+            case 0:
+                return flagAdapter;
+            case 1:
+                return categoryAdapter;
+            case 2:
+                return groupAdapter;
+            case 3:
+                return itemAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private String getPresetId(int level) {
+        switch (level) {
+            case 0:
+                return flag;
+            case 1:
+                return categoryId;
+            case 2:
+                return groupId;
+            case 3:
+                return itemId;
+            default:
+                return null;
+        }
+    }
+
+    private String getLevelId(RankingScoreTemplateBean bean, int level) {
+        switch (level) {
+            case 0:
+                return bean.getFlag();
+            case 1:
+                return bean.getCategoryId();
+            case 2:
+                return bean.getGroupId();
+            case 3:
+                return bean.getItemId();
+            default:
+                return null;
+        }
     }
 
 
